The lubricant hatch's tick bank does not saturate the way its own line suggests. In onTickEnd the bank and the machine's remaining efficiency are added as ints before being saturated, so a bank near the int limit wraps to a large negative number. From then on onUse ignores the bank and every shortfall is paid in lubricant again. Banking should clamp at the int limits instead of wrapping. At the same time, onUse should be untangled so that the bank and the tank are each handled in one clear step, with no change in what it returns.

The hatch keeps a private int, cacheTicks, that links two calls from the efficiency hook. At the start of a tick, onUse tops the machine's efficiency up to its maximum. It draws first on cacheTicks and then on lubricant at 25 mB per tick. At the end of a tick, onTickEnd moves whatever efficiency the machine still has into cacheTicks and sets the machine's value to zero. The hook calls both methods and acts on the boolean from onUse, so neither signature nor return value may change.

The defect is in the line that does the banking: cacheTicks = Ints.saturatedCast(cacheTicks + context.getEfficiencyTicks()). Both operands are int, so the sum is an int sum and it wraps before it reaches saturatedCast. The saturatedCast then gets an already-wrapped value, widened to long, and has nothing to clamp. Take cacheTicks at 2147483645 and 5 efficiency ticks at tick end. The int sum is 2147483650 minus 2^32, which is -2147483646, and that becomes the new bank. The code reads as if it clamps at Integer.MAX_VALUE, but it never does.

A negative bank has a clear effect inside onUse. There fromCache is Math.min(cacheTicks, needed), and the cache branch only runs when fromCache > 0. With a bank of -2147483646, fromCache is negative, so the branch is skipped and the whole shortfall goes to the tank. onTickEnd zeroes efficiency every tick. So on the next tick the shortfall is probably the full maximum again, and the tank pays for all of it. Meanwhile each tick end only adds a few hundred ticks at most to a bank more than two billion below zero. In practice the bank never recovers, and lubricant use goes up to the full rate for as long as the hatch lives in memory. Reaching that bank size is an extreme case. Still, the line claims saturation and the fix is cheap.

The fix is to widen one operand, (long) cacheTicks + context.getEfficiencyTicks(). The addition then happens in long, where two ints cannot overflow, and saturatedCast does what it says. The same example now gives 2147483650 as a long, clamped to 2147483647. The lower side works the same way: a very negative bank plus negative efficiency clamps to Integer.MIN_VALUE instead of wrapping to a large positive number. That direction matters more, because a positive wrap would hand out ticks nobody paid for.

I considered making cacheTicks a long instead. Efficiency values come and go as int through getEfficiencyTicks and setEfficiencyTicks, so a bank wider than int has no use. It would only push a narrowing cast into every place that draws from it. Math.addExact would throw in the middle of a machine tick, which is worse than clamping. Capping the bank at the machine's maximum efficiency would discard ticks that were already paid for in lubricant, and the bank is not meant to do that. A single widening cast changes nothing except at the int limits.

The second half of the work is onUse itself. Today it nests four levels deep: the active-recipe check, the needed > 0 check, a try-with-resources, and the one-tick check inside it whose body holds the commit and the efficiency update. Spending the bank and converting fluid are mixed into the flow that decides the return value. That makes it hard to see that the two sources are independent and that only the caller-visible value, the boolean, ties them together. I want each source in its own private method that returns the number of ticks it produced. onUse then only has to add ticks and decide what to return.

The bank step becomes takeFromCache(needed). It computes Math.min(cacheTicks, needed), returns 0 when that is zero or negative, and otherwise subtracts it from cacheTicks and returns it. That matches the old branch exactly: a zero or negative bank is left untouched and yields nothing. In onUse the cache branch keeps its shape. It adds the ticks to tick, reduces needed, calls setEfficiencyTicks, and returns true once needed reaches zero. The cacheTicks -= fromCache line moves into the helper.

The tank step becomes takeFromFluid(needed). It opens a hacky transaction and extracts up to (long) needed * mbPerTick of lubricant. It returns 0 if less than mbPerTick came out, which leaves the transaction uncommitted so the extraction rolls back. Otherwise it works out the whole ticks, pours result % mbPerTick back, commits, and returns the ticks. onUse then sets tick plus those ticks and returns true when the helper gave more than zero. The tank holds 60 mB and needed is 10: 60 mB comes out, two ticks are made, 10 mB goes back, and efficiency rises by two. That is the same as today. With 20 mB in the tank, the helper returns 0, nothing is committed, the 20 mB stays, and onUse returns false, again as today.

The return value needs care. With a bank of 4 and a shortfall of 10, the bank step raises efficiency by 4. If the tank then gives nothing, onUse still returns false with efficiency already raised. That is today's behaviour, and the hook probably depends on false meaning the hatch did not cover the tick. I keep it exactly. The early cases also stay: no active recipe, or needed at zero or below, both return false with no draw from either source.

The saturatedCast on result / mbPerTick stays in the fluid helper. result can never exceed needed * mbPerTick, so the tick count never exceeds needed and tick plus it never passes the maximum. The comments that describe the cache example and the rollback below one tick's worth move with their code, so they stay true. The file header gains a note that banking saturates instead of wrapping. The onTickEnd comment gains the same note, since the arithmetic it describes now actually clamps.

A test should pin down the banking edges. A bank of 2147483645 plus 5 gives 2147483647 with efficiency 0. A bank of -2147483645 plus -5 gives -2147483648. A bank of 3 plus 5 still gives 8. For onUse, it should check that a bank of 4 with a shortfall of 10 and an empty tank raises efficiency by 4 and returns false. A tank of 60 mB with a shortfall of 10 should add two ticks and leave 10 mB. A tank of 20 mB should leave 20 mB and return false. A full machine should return false and touch neither the bank nor the tank. The constructor, hatch type, tooltip and the empty input and output lists are not touched.

@@ -2,7 +2,8 @@
  * Fluid input hatch whose tank holds lubricant and converts it into multiblock efficiency ticks at
  * 25 mB per tick. The efficiency hook calls onUse at tick start to fill the gap up to the maximum,
  * drawing first on ticks banked by onTickEnd and only then on fluid. cacheTicks is this hatch's
- * own state, shared between those two calls.
+ * own state, shared between those two calls; banking saturates at the int limits instead of
+ * wrapping around.
  */
 package icu.kudikan.milubricanthatch.machines.blockentities.hatches;
 
@@ -64,9 +65,8 @@
       if (needed > 0) {
         // Banked ticks are spent before any fluid: cache 4 and needed 10 leave cache 0, tick
         // raised by 4 and needed 6.
-        int fromCache = Math.min(cacheTicks, needed);
+        int fromCache = takeFromCache(needed);
         if (fromCache > 0) {
-          cacheTicks -= fromCache;
           tick += fromCache;
           needed -= fromCache;
           // 改变tick
@@ -76,26 +76,48 @@
             return true;
           }
         }
-        try (Transaction transaction = Transaction.hackyOpen()) {
-          long result =
-              getInventory()
-                  .fluidStorage
-                  .extractAllSlot(MIFluids.LUBRICANT.variant(), (long) needed * mbPerTick, transaction);
-          // Below one tick's worth the transaction closes uncommitted, so the extraction is rolled
-          // back and the lubricant stays in the tank.
-          if (result >= mbPerTick) {
-            int ticksToAdd = Ints.saturatedCast(result / mbPerTick);
-            getInventory()
-                .fluidStorage
-                .insertAllSlot(MIFluids.LUBRICANT.variant(), result % mbPerTick, transaction);
-            transaction.commit();
-            context.setEfficiencyTicks(tick + ticksToAdd);
-            return true;
-          }
+        int fromFluid = takeFromFluid(needed);
+        if (fromFluid > 0) {
+          context.setEfficiencyTicks(tick + fromFluid);
+          return true;
         }
       }
     }
     return false;
+  }
+
+  /** Takes up to needed ticks out of the bank; an empty or negative bank gives none. */
+  private int takeFromCache(int needed) {
+    int fromCache = Math.min(cacheTicks, needed);
+    if (fromCache <= 0) {
+      return 0;
+    }
+    cacheTicks -= fromCache;
+    return fromCache;
+  }
+
+  /**
+   * Converts lubricant from the tank into at most needed ticks and returns how many were made. The
+   * part of the extraction below one tick's worth goes back into the tank.
+   */
+  private int takeFromFluid(int needed) {
+    try (Transaction transaction = Transaction.hackyOpen()) {
+      long result =
+          getInventory()
+              .fluidStorage
+              .extractAllSlot(MIFluids.LUBRICANT.variant(), (long) needed * mbPerTick, transaction);
+      // Below one tick's worth the transaction closes uncommitted, so the extraction is rolled
+      // back and the lubricant stays in the tank.
+      if (result < mbPerTick) {
+        return 0;
+      }
+      int ticksToAdd = Ints.saturatedCast(result / mbPerTick);
+      getInventory()
+          .fluidStorage
+          .insertAllSlot(MIFluids.LUBRICANT.variant(), result % mbPerTick, transaction);
+      transaction.commit();
+      return ticksToAdd;
+    }
   }
 
   /**
@@ -109,8 +131,9 @@
 
   public void onTickEnd(EfficiencyMIHookContext context) {
     // Moves all remaining efficiency into the bank and zeroes the machine's value: cache 3 plus 5
-    // ticks gives cache 8 and efficiency 0.
-    cacheTicks = Ints.saturatedCast(cacheTicks + context.getEfficiencyTicks());
+    // ticks gives cache 8 and efficiency 0. The sum is taken in long so a bank near the int limits
+    // saturates there instead of wrapping to the opposite sign.
+    cacheTicks = Ints.saturatedCast((long) cacheTicks + context.getEfficiencyTicks());
     context.setEfficiencyTicks(0);
   }
 }
